Version updates pushed from native code reach the application as events the moment they arrive. An application in the middle of something that should not be interrupted, such as a call or a full-screen presentation, has no way to put them off. Let the application hold version updates on the version manager and release them later. While held, nothing is posted and only the most recent update is kept; releasing posts it once and restores immediate delivery. Shutting down discards a waiting update and ends the hold. Applications that never hold updates should notice no difference.

The push path is a straight line today. The native listener parses the JSON into a VersionInfo, puts it into a fresh UpdateVersionEvent and hands that to JMToolkit.instance().postEvent. No condition stands between a successful parse and the post, so the moment of delivery is chosen entirely by whoever pushes. An application that wants quiet for a while has to build that on the subscriber side, probably once per subscriber, and each copy has to remember what it skipped. The manager is the one point every pushed version passes through, so the hold belongs here.

I want two public operations, holdVersionUpdates and releaseVersionUpdates, backed by a flag and a single slot. The alternative this code itself suggests is to call the existing shutdown for the quiet period and initialize afterwards. That unregisters the callback, so a push arriving in between would have nowhere to go and the application would never learn of it. Staying registered and deferring only the post avoids that loss.

One slot is enough because a version update describes a current state, not a step in a sequence. If two updates arrive during a hold, the older one is stale by the time the application is ready, and posting both would probably mean two prompts in a row. I therefore overwrite instead of queueing. This is visible to someone who holds: intermediate updates are not replayed. The Javadoc on the hold operation says so.

What I keep in the slot is the finished UpdateVersionEvent, not the VersionInfo. Parsing the text null yields a null VersionInfo, and today that still produces an event carrying null. If the slot held the VersionInfo, such a push would look the same as an empty slot and would vanish on release. With the event in the slot, null means only that nothing arrived. Parsing also stays where it is, so malformed JSON during a hold is logged right away by the same catch block and leaves an earlier waiting event untouched.

Take two pushes, A and then B, with a hold in force before A. Under the present lines both are posted as they come, two events. Under the new ones A goes into the slot, B replaces it, and the release posts one event carrying B; a push C after that is posted immediately. With no hold, A and B are posted in order exactly as now, since the flag starts false and the callback falls through to the same postEvent call. A release with nothing waiting posts nothing, and a second hold merely sets a flag that is already true.

The push probably arrives on a native thread while hold and release come from the application, so the flag and slot need a common lock. Without it a push could see the flag set just before a release empties the slot, then store its event afterwards, where it would sit until some later release. I post outside the lock so that no subscriber code can run while it is taken. The cost is a narrow window: a push landing right after a release clears the flag can be posted ahead of the released event. I accept that over the risk of a deadlock in a subscriber.

Shutdown needs attention too. JMToolkit calls both initialize and shutdown on this manager, so the same instance may well be started again. A leftover event would then surface in a later session, and a leftover flag would silence updates with no obvious cause. Resetting both after the callback is unregistered covers that, and a release that comes after shutdown finds an empty slot. The header comment describes the posting as unconditional, so it has to change as well.

A test should pin down that a held push posts nothing, that release posts exactly one event with the latest VersionInfo, that a second release posts nothing more, and that shutdown during a hold leaves neither event nor hold behind. The null payload deserves its own case, because it is what a later simplification of the slot would most easily break. If postEvent throws during a release, the exception reaches the caller, unlike in the callback, where it is logged; that seems right, since here there is a Java caller to receive it.

@@ -1,8 +1,9 @@
 /*
  * Relays version information between native code and Java. initialize registers a listener with
  * CallbacksManager. Native code pushes JSON to that listener, which parses it into a VersionInfo,
- * wraps it in an UpdateVersionEvent and posts it through JMToolkit; shutdown unregisters the
- * listener. queryVersion registers a VersionInfo handler with ResponseUtils and passes the
+ * wraps it in an UpdateVersionEvent and posts it through JMToolkit, unless updates are held, in
+ * which case the latest event waits for the release; shutdown unregisters the listener and drops
+ * a waiting event. queryVersion registers a VersionInfo handler with ResponseUtils and passes the
  * resulting id, with a type string, to native code.
  */
 package com.jm.toolkit.manager.version;
@@ -22,6 +23,12 @@
 
     private static final String TAG = "VersionManager";
 
+    /** Guards updatesHeld and heldUpdateEvent; never taken while posting. */
+    private final Object updateLock = new Object();
+    private boolean updatesHeld = false;
+    /** Latest event that arrived during a hold, null if there was none. */
+    private UpdateVersionEvent heldUpdateEvent;
+
     /**
      * The payload is the VersionInfo itself rather than the event, so the event is built and
      * filled by hand before posting. Failures are logged and swallowed.
@@ -33,6 +40,12 @@
                 VersionInfo versionInfo = JSON.parseObject(json, VersionInfo.class);
                 UpdateVersionEvent updateVersionEvent = new UpdateVersionEvent();
                 updateVersionEvent.setVersionInfo(versionInfo);
+                synchronized (updateLock) {
+                    if (updatesHeld) {
+                        heldUpdateEvent = updateVersionEvent;
+                        return;
+                    }
+                }
                 JMToolkit.instance().postEvent(updateVersionEvent);
             } catch (Exception e) {
                 Log.e(TAG, "handle version update event failed." + e);
@@ -48,6 +61,35 @@
 
     public void shutdown() {
         CallbacksManager.instance().unregisterCallback(versionUpdateCallback);
+        synchronized (updateLock) {
+            updatesHeld = false;
+            heldUpdateEvent = null;
+        }
+    }
+
+    /**
+     * Holds back pushed version updates until releaseVersionUpdates is called. Only the most
+     * recent update is kept; earlier ones that arrive during the hold are dropped.
+     */
+    public void holdVersionUpdates() {
+        synchronized (updateLock) {
+            updatesHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and posts the update that is waiting, if any.
+     */
+    public void releaseVersionUpdates() {
+        UpdateVersionEvent waitingEvent;
+        synchronized (updateLock) {
+            updatesHeld = false;
+            waitingEvent = heldUpdateEvent;
+            heldUpdateEvent = null;
+        }
+        if (waitingEvent != null) {
+            JMToolkit.instance().postEvent(waitingEvent);
+        }
     }
 
     /**
